The complete-rebalancing dialog closes itself when its view model sends an event, but it keeps collecting after that. Every later event on the shared channel is taken by a dialog that is already closing and never reaches anyone else. The close also always uses a plain dismiss, so an event that arrives after the fragment's state has been saved, or after the fragment has left its manager, can make the close fail. The dialog should close once, on the first event, and then stop consuming events. The close should not fail at those lifecycle points.

Today o turns the view model's events channel into a flow with receiveAsFlow. It hands that flow, the stored scope and a CompleteRebalancingTaskCollector to util.Utils.collectIn. The collector's emit ignores the value and calls fragment.dismiss() for every element, then returns r_2.a. Nothing ever ends the collection, so it probably runs until the scope passed to collectIn is cancelled.

Two weaknesses follow from that. The first comes from the existing comment in o: receiveAsFlow lets each channel element reach only one collector. Any event sent after the first is still received here, so it is removed from the channel and handed to a fragment that is already dismissing, and no other collector of that channel will see it. The header comment states the same behaviour plainly: the collector dismisses the fragment on each element.

The second weakness is the call to dismiss itself. The fragment is probably a DialogFragment, since the collector already calls dismiss on it. A plain dismiss commits a fragment transaction. If the fragment manager has already saved state, that commit is probably refused with an IllegalStateException. The collection may still be running in that window, because it only stops when its scope ends. A fragment that is no longer added has no dialog on screen and probably no manager to commit to, so dismissing it there has nothing useful to do.

Here is a concrete case. The view model sends two events, A and B, while the dialog is showing. Under the present lines both are received. A calls dismiss, B calls dismiss again, and B is gone from the channel. Under the new lines the flow is cut to one element. A is received and closes the dialog, the collection ends, and B stays in the channel for whoever collects it next. A second case: one event arrives after the state has been saved. The present code calls dismiss and probably fails. The new code sees isStateSaved() return true and calls dismissAllowingStateLoss() instead.

To end the collection I wrap the flow in kotlinx.coroutines.flow.FlowKt.take with a count of 1 before passing it to collectIn. That keeps the shape of the call unchanged: collectIn still gets a flow, the same scope and the same collector. I also considered keeping a flag in the collector and ignoring elements after the first. That would still pull those elements out of the channel, which is the exact loss I want to avoid. Only limiting the flow upstream leaves them in place. Cancelling a job returned by collectIn would also work, but I would have to rely on what collectIn returns, and I have not checked that. take lives in the same FlowKt class the file already calls receiveAsFlow on. The intermediate flow gets a local of type kotlinx.coroutines.flow.Flow, so I add that import next to the existing FlowCollector import. I keep it a raw type, matching how the raw collector is already passed, so the generic call to collectIn compiles the same way as before.

In the collector, emit first returns without doing anything if the fragment is not added. If it is added, emit picks dismissAllowingStateLoss when isStateSaved reports true and plain dismiss otherwise. The value is still ignored, as before. The collector only ever sees one element now, so it needs no state of its own. One edge case: if that single element arrives while the fragment is not added, it is consumed and nothing happens. That is acceptable, because that fragment has no dialog left to close.

The way the coroutine starts stays unchanged. The Kotlin fragment constructs the coroutine with a null continuation and casts it to a suspending lambda. u still goes through create, so o still finds the scope that create stored. The constructor, create, u, the public fields and the collector's constructor are untouched. The comments need mending: the file header must say the flow is limited to its first element, the comment in o must say why, and the collector's comments must describe the one-shot close and the lifecycle checks.

A test should send two events before the collection starts. It should assert that dismiss is called exactly once and that the second event can still be received from the channel afterwards. A second test should put the fragment into a saved-state condition, send one event, and assert that dismissAllowingStateLoss is used with no exception. A third should detach the fragment, send an event, and assert that neither dismiss method runs.

Callers notice three differences. The dialog stops observing after its first event. Later events remain available on the channel. A close that arrives after state is saved now goes through instead of probably failing.

@@ -1,7 +1,9 @@
 /*
  * Binds a complete-rebalancing dialog fragment to its view model's events channel. o turns events
- * into a flow with receiveAsFlow and passes it, the scope and a CompleteRebalancingTaskCollector
- * to util.Utils.collectIn, and the collector dismisses the fragment on each element. create copies
+ * into a flow with receiveAsFlow, limits that flow to its first element, and passes it, the scope
+ * and a CompleteRebalancingTaskCollector to util.Utils.collectIn. The collector closes the fragment
+ * once, allowing state loss when its state is already saved and doing nothing when it is no longer
+ * added; later events stay in the channel. create copies
  * the fragment into a new instance and stores the scope, and u runs create before invokeSuspend.
  * Started through u, o therefore finds the scope that create stored.
  */
@@ -12,6 +14,7 @@
 import com.fenrotec.urbancrew.functionality.tasks.CompleteRebalancingTaskDialogFragment;
 import com.fenrotec.urbancrew.functionality.tasks.CompleteRebalancingTaskDialogViewModel;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import fb.e_2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -49,8 +52,12 @@
         CompleteRebalancingTaskDialogFragment fragment = this.fragment;
         CompleteRebalancingTaskDialogFragment.Companion companion = CompleteRebalancingTaskDialogFragment.Companion;
         // receiveAsFlow lets each channel element reach only one collector, so an event taken here
-        // is not delivered again to another collector of the same channel.
-        util.Utils.collectIn(kotlinx.coroutines.flow.FlowKt.receiveAsFlow(fragment.getViewModel().events), scope, new CompleteRebalancingTaskCollector(this.fragment));
+        // is not delivered again to another collector of the same channel. Taking just the first
+        // element ends the collection once the dialog is told to close, so events sent after that
+        // stay in the channel instead of being swallowed by a fragment that is already closing.
+        Flow events = kotlinx.coroutines.flow.FlowKt.take(
+                kotlinx.coroutines.flow.FlowKt.receiveAsFlow(fragment.getViewModel().events), 1);
+        util.Utils.collectIn(events, scope, new CompleteRebalancingTaskCollector(this.fragment));
         return r_2.a;
     }
 
@@ -61,7 +68,8 @@
         return ((CompleteRebalancingTaskCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Dismisses the dialog whenever the view model emits.
+    // Closes the dialog on the element the view model emits; o limits the flow to one element, so
+    // this runs at most once per collection.
     public static final class CompleteRebalancingTaskCollector<T> implements g_2 {
         public final CompleteRebalancingTaskDialogFragment fragment;
 
@@ -70,11 +78,21 @@
         }
 
         /**
-         * The value itself is ignored, so every element, whatever it holds, ends in dismiss.
+         * The value itself is ignored, so the element, whatever it holds, ends in a dismissal.
+         * A fragment that is no longer added has no dialog to close and is left alone. Once the
+         * fragment's state has been saved a plain dismiss cannot be committed, so the dialog is
+         * dismissed allowing state loss instead, and the close is neither lost nor thrown.
          */
         @Override
         public final Object emit(Object value, Continuation<? super Unit> continuation) {
-            this.fragment.dismiss();
+            if (!this.fragment.isAdded()) {
+                return r_2.a;
+            }
+            if (this.fragment.isStateSaved()) {
+                this.fragment.dismissAllowingStateLoss();
+            } else {
+                this.fragment.dismiss();
+            }
             return r_2.a;
         }
     }
